Keep unfinished feedback when the user leaves the feedback screen. Today, pressing back or leaving for another app that outlives this one loses the message, the contact number and the chosen category, and everything has to be typed again. That matters most for long messages.

When the screen is opened again, the message, the number and the category, with its highlighted button, should be as the user left them. Once any reply to a submission has arrived, the next visit starts fresh. If both text fields are blank, nothing needs to be remembered, not even the category. Sending itself stays as it is.

The screen holds everything the user enters in its own views and in the `feedbackType` property. The back button's click listener only calls `finish()`, so the activity goes away together with the text. The next launch is a new activity whose `feedbackType` starts at 1 again. None of these lines writes the input anywhere that outlives the instance.

I know that `SDMineFragment` opens this screen with a plain `startActivity<SDFeedbackActivity>()` and passes no arguments. The caller therefore has nothing to hand back, and it should not have to. The memory belongs inside the activity, and that call keeps working exactly as it is written.

Take a user who types "铃声无法设置" as the message and "138" as the number, selects `rb_gz`, and then goes back to look up the rest of the number. At present `finish()` runs, and the next instance knows neither text and has `feedbackType` equal to 1. With the new code, the pause stores both strings and the category 3. The next opening fills both fields and checks `rb_gz`, which makes `feedbackType` 3 again.

For storage I use a `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. The existing saved instance state is not enough, because Android drops it when the user finishes the activity, and that is the main case here. `MmkvUtil` would be the other candidate, but I would first have to check which read methods it offers. A separate file also lets me discard the whole draft with a single `clear()`.

I save in `onPause` rather than in `onStop`. Android may deliver `onStop` to a finished activity noticeably late, and a user who reopens the screen quickly could then get a new instance before the old one has saved. `onPause` of the old instance comes before the new one is created. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

The reply handler needs care. The observer calls `finish()` while the fields still contain the submitted text, and finishing leads to `onPause`, which would store the text again straight after it was discarded. The handler therefore sets `feedbackAnswered` before it discards the draft, and `onPause` skips saving when that flag is true. Discarding alone would bring the sent message back on the next visit.

The observer receives only a `String` and closes the screen whatever it says. I cannot tell a success from a failure there without guessing at the wording, so any reply discards the draft. A rejected submission is therefore lost, just as it is now. Changing that would need a clearer result from the view model, which is a separate piece of work.

If the user submits and leaves before a reply is delivered, the draft stays. The message may in fact have reached the server, so sending the restored text could create a duplicate. I accept that, because the screen has no confirmation at that point, and offering the text again is better than silently dropping something that may never have arrived.

Restoring the category means going from a stored code back to a radio button, while the present listener only goes from button to code, in four `when` branches. Each branch also repeats four colour assignments. A second, reversed `when` would state the same pairs twice and could drift apart from the first. I put the pairs in one map, `feedbackTypes`, and let both directions read it.

With that map, the listener looks up the checked id, stores the code and loops over the ids to colour them. For `rb_qt`, the present branch sets `feedbackType` to 99, gives `rb_qt` the colour `blue_common` and gives the other three `color_8c828c`. The loop yields the same four colours and the same 99. An id outside the map gives null from the lookup, so the code and the colours stay untouched, as they do when no branch matches now.

The category is restored by calling `check` on `rg_feedback` after the listener is attached, so the code and the highlighting go through the same path as a tap. `RadioGroup` can call the listener more than once during a programmatic change, but its last call carries the requested id, so the final state is right. If the button is already checked, `check` does nothing, and nothing is needed.

The text fields are restored earlier, before the `TextWatcher` is attached to `et_idea`. That watcher is there to react to typing, and putting back old text is not typing. I also move the cursor to the end of the message, because `setText` leaves it at the start, and a user who returns will most likely want to continue writing.

Without a draft, both restore functions leave the views alone. The stored strings default to null, and the category is skipped unless its key exists, so a first visit looks the way it does today. When both fields are blank, the pause clears any earlier draft, which means a user who deletes the text does not see it again. After a rotation `savedInstanceState` is not null, and the platform's own view state is used instead of the draft.

A test should fill both fields, check `rb_gz`, pause and finish the activity, then start a new one and expect both texts, the checked button and a `feedbackType` of 3. A second test should post a reply to `feedbackResult`, let the activity pause, and expect the next instance to have no draft. A third should blank both fields after an earlier save and expect nothing to return. It is also worth checking all four buttons for their codes, 1, 2, 3 and 99, since the listener is rewritten.

@@ -3,7 +3,8 @@
  * them through FeedbackViewModel. initView wires all the listeners. The radio-group listener
  * writes feedbackType, and the commit button reads it when it builds the SDFeedbackBean.
  * startObserve waits for the view model's reply, shows it and closes the screen. A separate dialog
- * copies a fixed text to the clipboard.
+ * copies a fixed text to the clipboard. Input that has had no reply yet is kept as a draft when the
+ * screen is paused and is put back the next time the screen opens.
  */
 package com.mc.callshow.flicker.ui.mine
 
@@ -47,6 +48,24 @@
      */
     var feedbackType = 1
 
+    /**
+     * Category code of each radio button. The radio listener reads it from button to code, and
+     * restoring a draft reads it from code to button.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    private val draft by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * True once a reply has arrived, so that closing the screen does not save the sent text again.
+     */
+    private var feedbackAnswered = false
+
     override fun setLayoutId(): Int {
         return  R.layout.activity_feedback
     }
@@ -62,6 +81,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // Runs before the watcher is attached, so the watcher is not told about the restored text.
+        // A recreated activity gets its text back from the saved view state instead.
+        if(savedInstanceState == null){
+            restoreDraftText()
+        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -89,40 +113,21 @@
             }
         })
 
-        // Each branch sets the category code and colours the chosen button blue_common and the
-        // other three color_8c828c. A checked id outside these four leaves both the code and the
-        // colours as they were.
+        // Sets the category code and colours the chosen button blue_common and the other three
+        // color_8c828c. A checked id outside feedbackTypes leaves both the code and the colours
+        // as they were.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_jy ->{
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.blue_common)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_8c828c)
+            feedbackTypes[checkedId]?.let { type ->
+                feedbackType = type
+                for(id in feedbackTypes.keys){
+                    val color = if(id == checkedId) R.color.blue_common else R.color.color_8c828c
+                    findViewById<RadioButton>(id).textColor = resources.getColor(color)
                 }
-                R.id.rb_ts ->{
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.blue_common)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_8c828c)
-                }
-                R.id.rb_gz ->{
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.blue_common)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_8c828c)
-                }
-                R.id.rb_qt ->{
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_8c828c)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.blue_common)
-                }
-            }
+            }
+        }
+        // Needs the listener above, which sets the code and the colours.
+        if(savedInstanceState == null){
+            restoreDraftCategory()
         }
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.back_dark)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -183,8 +188,11 @@
     }
     override fun startObserve() {
         // Every posted string is shown as a toast, and then the screen finishes. This happens
-        // whatever the text says, so any reply from getFeedback closes the screen.
+        // whatever the text says, so any reply from getFeedback discards the draft and closes the
+        // screen.
         mViewModel.feedbackResult.observe(this, Observer<String> { t -> ToastUtils.showShort(t)
+        feedbackAnswered = true
+        discardDraft()
         finish()})
     }
     override fun initData(){
@@ -198,4 +206,60 @@
         return getViewModel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if(!feedbackAnswered){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the input as typed. With both text fields blank there is nothing worth keeping, so an
+     * earlier draft is discarded as well.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if(content.isBlank() && phone.isBlank()){
+            discardDraft()
+            return
+        }
+        draft.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraftText() {
+        draft.getString(DRAFT_CONTENT, null)?.let {
+            val etIdea = findViewById<EditText>(R.id.et_idea)
+            etIdea.setText(it)
+            etIdea.setSelection(etIdea.text.length)
+        }
+        draft.getString(DRAFT_PHONE, null)?.let {
+            findViewById<EditText>(R.id.et_phone).setText(it)
+        }
+    }
+
+    private fun restoreDraftCategory() {
+        if(!draft.contains(DRAFT_TYPE)){
+            return
+        }
+        val type = draft.getInt(DRAFT_TYPE, feedbackType)
+        feedbackTypes.entries.firstOrNull { it.value == type }?.let {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(it.key)
+        }
+    }
+
+    private fun discardDraft() {
+        draft.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
+
 }
